The paged result object only offers raw getters and setters plus a single add method for its values. Callers that want to know how many entities a page holds, whether it is empty, or which entities are of a particular type must null-check the collection and cast each entry themselves. There is also no way to add a batch of entities, remove one, or empty the page. Building and reading a page should be convenient and safe even when no values collection has been set yet, without changing equality or the existing accessors.

Today the class holds a `PagedInfo` and a `Collection<Entity<?>>` and exposes them through plain final accessors. The only helper is `addToValues`, which lazily creates an `ArrayList` when `values` is null and then adds the item. Everything else falls to the caller. A freshly constructed instance returns null from `getValues()`, so any caller that wants a count or an emptiness check has to write its own null test. Reading typed entities out of the page means iterating over `Entity<?>` references and casting them by hand.

The weakness follows from that. `getValues().size()` on `new PagedControllerResult()` throws a `NullPointerException`. A service that fills a page from several sources has to call `addToValues` in a loop. Removing an entry or clearing the page again means reaching through the getter and null-checking first. The class is meant to be the service layer's page container, so these operations belong on it. Callers should not have to rebuild them around it.

I want a small, coherent set of helpers around the values. There should be a count and an emptiness check that treat a missing collection as empty. There should be a typed query that returns the entities of a given class. There should be batch add, single remove and clear. There should also be a constructor that takes only the `PagedInfo`, so a page can be started and then filled. The two existing constructors and accessors stay exactly as they are.

The lazy creation in `addToValues` now has to serve more than one method. I am moving it into a private `ensureValues()` that creates the `ArrayList` when `values` is null. `addToValues`, the new `addAllToValues` and `clearValues` all go through it. The comment that explained the lazy creation inside `addToValues` moves with the logic onto the helper. After the move, that comment speaks of "the add helpers" rather than only `addToValues`, so it stays true.

One alternative is for the getter itself to return an empty collection instead of null. I reject it. It would change what existing callers get from `getValues()`, and some code probably distinguishes "never set" from "set to empty". Another alternative is to copy the collection defensively in `setValues`. I reject that too, because a caller handing in its own list today sees later additions made through `addToValues`. The setter keeps storing the collection as given, and its javadoc now says that the helpers modify that collection in place. That was already true of `addToValues`, and it becomes true of the new mutators as well.

`getValueCount()` returns 0 when `values` is null and `values.size()` otherwise. `hasValues()` is simply `getValueCount() > 0`. For a new instance, `getValueCount()` gives 0 and `hasValues()` gives false, where today the equivalent `getValues().size()` throws. After `new PagedControllerResult().addToValues(new Person())` the count is 1 and `hasValues()` is true.

`getValuesOfType(Class<T>)` declares `T extends Entity<?>` and returns a new `List<T>`. It walks `values` in iteration order and keeps each element for which `type.isInstance` holds, casting it with `type.cast`. Null elements fail `isInstance` and are skipped. A missing collection gives an empty list. The result is always a fresh, mutable list, so a caller can sort or trim it without touching the page. Take a page holding a person and some other entity subtype. Today, extracting the person needs a manual loop with an `instanceof` check and a cast. With the new method, `getValuesOfType(Person.class)` returns a one-element list holding just that person. `Person` is an `Entity` subtype, since `addToValues(new Person())` already compiles against the `Entity<?>` parameter, so the call type-checks. I document that `type` must not be null. Adding an explicit argument check would be the kind of generic guard I want to keep out of this change.

`addAllToValues(Collection<? extends Entity<?>>)` ensures the collection exists and delegates to `addAll`. It returns its boolean, keeps the source's iteration order for list-backed values, and follows `addAll`'s contract for a null argument. `removeFromValues` returns false straight away when `values` is null. Otherwise it returns the result of `values.remove(item)`, which removes one occurrence. `clearValues` ensures the collection and clears it. After a clear, the page therefore holds an empty collection rather than null. I think that is the more useful state after an explicit clear, and the javadoc says so.

One edge case is a caller that hands an unmodifiable collection to `setValues` or the two-argument constructor. The mutating helpers then throw `UnsupportedOperationException` from the underlying collection, exactly as `addToValues` already does in that situation. I leave that behaviour alone, because it is the collection's contract and not this class's concern. The read-only helpers work on any collection.

The new one-argument constructor only calls `setPagedInfo`, leaving `values` null until the first add. That matches what the no-arg constructor does for values. The call `new PagedControllerResult(null, people)` still resolves to the two-argument constructor. Nothing in the existing code calls a one-argument form, so there is no overload ambiguity to worry about.

Equality and hashing are unaffected. `businessKeyValues()` stays empty, so two instances still compare equal and share a hash code whatever their values. The existing assertions comparing two no-arg instances therefore keep passing. `toString` still reports `pagedInfo` and `values` in the same format, so the example test that checks the string prefix and suffix is untouched. The new `java.util.List` import is the only import change. `ArrayList` and `Collection` are already imported.

The class javadoc now says that the object offers helpers to build, trim, count and query the page's entities. That way a reader of the type knows to look for them before reaching through `getValues()`.

A test should pin down the following. `getValueCount()` is 0 and `hasValues()` false on a new instance and after `setValues(null)`. `addAllToValues` on an empty instance creates the collection and preserves order. `removeFromValues` returns false on an empty page and true once for a present item. `clearValues` leaves a non-null empty collection. `getValuesOfType` filters by class, skips nulls and returns an independent list. A further check should confirm that a collection passed to `setValues` is the same object that the helpers mutate.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.garvaria.common.PagedInfo;
 import net.sf.garvaria.persistence.Entity;
@@ -10,7 +11,9 @@
 import net.sf.garvaria.util.ToStringUtils;
 
 /**
- * Houses the results of finding paged results in a service layer.
+ * Houses the results of finding paged results in a service layer. Besides the plain accessors it
+ * offers helpers to build up, trim, count and query the entities of the page, so callers need not
+ * null-check or cast the values collection themselves.
  */
 public class PagedControllerResult {
     private PagedInfo pagedInfo;
@@ -20,6 +23,14 @@
     public PagedControllerResult() {
     }
 
+    /**
+     * Creates a result for the given page with no values yet; use addToValues or addAllToValues to
+     * fill it.
+     */
+    public PagedControllerResult(PagedInfo pagedInfo) {
+        setPagedInfo(pagedInfo);
+    }
+
     public PagedControllerResult(PagedInfo pagedInfo, Collection<Entity<?>> values) {
         setPagedInfo(pagedInfo);
         setValues(values);
@@ -48,7 +59,43 @@
     }
 
     /**
-     * Sets the values.
+     * Returns the number of values, 0 when no values collection has been set.
+     */
+    public final int getValueCount() {
+        if (null == values) {
+            return 0;
+        }
+        return values.size();
+    }
+
+    /**
+     * Returns whether the page holds at least one value.
+     */
+    public final boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * Returns, in iteration order, the values that are instances of the given type. The list is new
+     * and independent of this result; it is empty when there are no values. The type must not be
+     * null.
+     */
+    public final <T extends Entity<?>> List<T> getValuesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (null == values) {
+            return result;
+        }
+        for (Entity<?> value : values) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the values. The collection is kept as given, so the add, remove and clear helpers change
+     * it in place.
      */
     public final void setValues(Collection<Entity<?>> values) {
         this.values = values;
@@ -58,14 +105,47 @@
      * Add the value.
      */
     public final void addToValues(Entity<?> item) {
-        // Created lazily so addToValues also works after the no-arg constructor or
-        // setValues(null).
+        ensureValues();
+        values.add(item);
+    }
+
+    /**
+     * Add all the given values, keeping their iteration order. Returns whether the values changed.
+     */
+    public final boolean addAllToValues(Collection<? extends Entity<?>> items) {
+        ensureValues();
+        return values.addAll(items);
+    }
+
+    /**
+     * Remove one occurrence of the value. Returns false when it was not present or there are no
+     * values at all.
+     */
+    public final boolean removeFromValues(Entity<?> item) {
+        if (null == values) {
+            return false;
+        }
+        return values.remove(item);
+    }
+
+    /**
+     * Remove all values, leaving an empty collection in place.
+     */
+    public final void clearValues() {
+        ensureValues();
+        values.clear();
+    }
+
+
+    /**
+     * Creates the values lazily so the add helpers also work after the no-arg constructor or
+     * setValues(null).
+     */
+    private void ensureValues() {
         if (null == values) {
             values = new ArrayList<Entity<?>>();
         }
-        values.add(item);
-    }
-
+    }
 
     /**
      * The array is empty, so equals and hashCode ignore pagedInfo and values: any two instances of
